The repository command tests check only the one effect each command is meant to have and say nothing about what it must leave alone. A refused CreateRepository could overwrite the existing Sales or replace the Foundation and still pass. A delete could take other repositories with it. UpgradeMetadata and PortMetadata are checked on a single custom repository and never run a second time. CreateProjectRepository is not tested for a name already in use, or for a name with several spaces. Its usage run has no exit-code check. These gaps should be covered.

Every test here shares one stand-in server, and each checks the single record a command should change. createRepository confirms that Sales gets its Type, Desc and Path. After the three refusals it checks the exit code and the message, and then that no repository Other exists. Nothing looks at what the refused runs might have done to records that were already there. Nothing checks that the Bad/Name run, which reports on err, left no record behind.

The same holds for the other commands. deleteRepository deletes Doomed and checks that Doomed is gone, but no second repository stands beside it, so a delete that cleared more than asked would not be noticed. upgradeMetadata and portMetadata each make one repository with runner.createRepository, run the command once, and read one field back by id. A command that touched only the newest repository, or only custom ones, would pass. So would one that failed when run over repositories it had already handled.

createProjectRepository has two gaps of its own. It is never given a name that is already taken, although CreateRepository's test shows that names clash regardless of case. Its path check uses a name with exactly one space, so "the space turned into an underscore" says nothing about names with more. The usage run also says in its comment that it ends with 0 as written, and then checks only the text.

I want to cover all of this in this file, because the file's job is these five commands against a live server. I keep the existing assertions and add checks beside them. Where a scenario needs its own starting state, I add a new test method. Tests share the server and JUnit does not fix their order. So every new method uses names nobody else uses: Taken, Big Proj Two, Keep, Drop, Temp Proj, Older, Old Proj, MovedToo, Moved Proj. None of them depends on the Foundation existing.

In createRepository I check that a refusal really leaves things alone. After the -userRoot run that names Other, the Foundation must still be the same record, so I compare foundation.id with data().foundation().id. After the Bad/Name run, repositoryNamed("Bad/Name") must be null. After the sales clash, repositoryNamed("Sales") must still be present with the id saved earlier in sales.id, with Desc "Sales data" and Path "/srv/md/sales". For example, a refused "sales" run that rewrote the existing record's Desc passes today, because only the exit code 8 and the "was not created" text are read. With the new lines it fails on the Desc comparison. The comment about the -userRoot refusal gets a clause saying the Foundation stays the same record.

For the usage run I add an exit-code assertion of 0 and mend the comment that says only the text is checked. This pins what the comment already describes, so a change to that exit code shows up here rather than going unnoticed.

The project name clash gets its own test. runner.createRepository("Taken") makes a custom repository. Then CreateProjectRepository is run with the name taken, differing only in case. I expect 8, which the header gives as the refusal code. I don't assert a message, because no message for this command's refusal stands anywhere in the file. Instead I check the data: Taken keeps its id and its Type stays RepositoryData.CUSTOM. Under the present lines no test would notice the clash being allowed, or the custom repository being turned into a project.

The several-spaces test runs CreateProjectRepository with "Big Proj Two" and expects Type PROJECT, the given owner, and Path "MetadataRepositories/Big_Proj_Two". A conversion that replaced only the first space would give "MetadataRepositories/Big_Proj Two". That passes the existing one-space case but fails here.

For delete I add two tests. deleteRepositoryLeavesOthers makes Keep and Drop and deletes Drop. It checks that Drop is gone and that Keep is still there under its original id. deleteProjectRepository makes "Temp Proj" through CreateProjectRepository and deletes it with the name as typed. It expects exit 0, the message "The repository Temp Proj was deleted." in the same form the existing test reads, and no record left. That shows deletion is not limited to the custom repositories runner.createRepository makes.

For upgrade and port I add one test each with the same shape. They make a custom repository through the runner and a project repository through the command. Each project record is looked up by name and asserted non-null before its id is used, so a failed lookup fails clearly instead of as a null dereference. The command then runs. Both repositories must carry the new value: FormatVersion "4" for upgrade, and for port the os.name and os.arch of the JVM joined by a space. The command then runs a second time. It must still end with 0 and print the same success text the existing test reads, and both values must be unchanged. A run that refuses repositories already at format 4 would fail the second exit-code check.

The expected Platform string is now built in two tests. So I move it into a small private helper next to subfolder, which returns System.getProperty("os.name") plus a space plus System.getProperty("os.arch"). portMetadata uses it in place of its inline expression. Its comment, which describes that same string, stays true. I read FormatVersion inline as the existing test does, rather than writing a helper around data().repositories, because that map's value type is only used through get here and I don't want to assume more of it.

The new null checks need assertNotNull, so I add its static import beside the others. I also extend the class comment. It now says the tests may make project repositories through CreateProjectRepository as well, that each test uses names of its own because the server is shared, and that a command is also checked for leaving untouched the repositories it was not asked about.

Nothing is loosened. Every existing assertion stays with its message text. The one existing line I touch in portMetadata compares against the same string, now built by the helper.

@@ -9,6 +9,7 @@
 package com.ralnoro.batch.metadata.mgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 /**
  * CreateRepository, CreateProjectRepository, DeleteRepository, UpgradeMetadata and PortMetadata against a
  * stand-in server started empty. Only CreateRepository makes the Foundation repository; the other tests
- * make custom repositories of their own through the server.
+ * make custom repositories of their own through the server, and project repositories through
+ * CreateProjectRepository. As the server is shared, each test uses names no other test uses, and
+ * besides the effect a command should have, the tests check that it leaves the repositories it was
+ * not asked about as they were.
  */
 public class RepositoryCommandsTest
 {
@@ -71,6 +75,15 @@
         return null;
     }
 
+    /**
+     * The Platform that PortMetadata is expected to record: the JVM's os.name and os.arch joined by
+     * a space.
+     */
+    private static String platform()
+    {
+        return System.getProperty("os.name") + " " + System.getProperty("os.arch");
+    }
+
     @Test
     public void createRepository() throws Exception
     {
@@ -97,19 +110,27 @@
 
         // Refusals: a user root once the Foundation exists, a bad name, a name in use.
         result = runner.runConnected(CreateRepository.class, "-userRoot", "/Users", "Other");
-        // -userRoot once the Foundation exists ends with 8, and the final check confirms that no
-        // repository Other was made.
+        // -userRoot once the Foundation exists ends with 8, the Foundation stays the same record,
+        // and the final check confirms that no repository Other was made.
         assertEquals(8, result.exitCode);
         assertTrue(result.out.contains("only when the Foundation repository is created"));
+        assertEquals(foundation.id, data().foundation().id);
         result = runner.runConnected(CreateRepository.class, "Bad/Name");
         assertEquals(8, result.exitCode);
         // An invalid name is reported on err, while the other refusals here are read from out.
         assertTrue(result.err.contains("\"Bad/Name\" is not a valid metadata object name"));
+        assertNull(data().repositoryNamed("Bad/Name"));
         // sales differs from the existing Sales only in case and is still refused, so names clash
         // regardless of case.
         result = runner.runConnected(CreateRepository.class, "sales");
         assertEquals(8, result.exitCode);
         assertTrue(result.out.contains("The repository sales was not created."));
+        // The refused name leaves the existing Sales as it was: the same record, Desc and Path.
+        RepositoryData kept = data().repositoryNamed("Sales");
+        assertNotNull(kept);
+        assertEquals(sales.id, kept.id);
+        assertEquals("Sales data", kept.get("Desc"));
+        assertEquals("/srv/md/sales", kept.get("Path"));
         assertNull(data().repositoryNamed("Other"));
     }
 
@@ -127,8 +148,36 @@
 
         // Without a name it shows its usage (and, as written, ends with 0).
         result = runner.runConnected(CreateProjectRepository.class, "-owner", "alice");
-        // Only the usage text is checked, not the exit code.
+        // Both the usage text and the exit code 0 are checked.
+        assertEquals(result.toString(), 0, result.exitCode);
         assertTrue(result.out.contains("usage: CreateProjectRepository"));
+    }
+
+    @Test
+    public void createProjectRepositoryRefusesNameInUse() throws Exception
+    {
+        RepositoryData taken = runner.createRepository("Taken");
+        // The name differs from Taken only in case, which already clashes for CreateRepository.
+        Result result = runner.runConnected(CreateProjectRepository.class, "-owner", "tester", "taken");
+        assertEquals(8, result.exitCode);
+        // The existing repository stays the same custom one and is not turned into a project.
+        RepositoryData kept = data().repositoryNamed("Taken");
+        assertNotNull(kept);
+        assertEquals(taken.id, kept.id);
+        assertEquals(RepositoryData.CUSTOM, kept.get("Type"));
+    }
+
+    @Test
+    public void createProjectRepositoryPathWithSeveralSpaces() throws Exception
+    {
+        // Every space in the name becomes an underscore in the path, not only the first.
+        Result result = runner.runConnected(CreateProjectRepository.class, "-owner", "tester", "Big Proj Two");
+        assertEquals(result.toString(), 0, result.exitCode);
+        RepositoryData project = data().repositoryNamed("Big Proj Two");
+        assertNotNull(project);
+        assertEquals(RepositoryData.PROJECT, project.get("Type"));
+        assertEquals("tester", project.get("Owner"));
+        assertEquals("MetadataRepositories/Big_Proj_Two", project.get("Path"));
     }
 
     @Test
@@ -149,6 +198,32 @@
     }
 
     @Test
+    public void deleteRepositoryLeavesOthers() throws Exception
+    {
+        RepositoryData keep = runner.createRepository("Keep");
+        runner.createRepository("Drop");
+        Result result = runner.runConnected(DeleteRepository.class, "Drop");
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertNull(data().repositoryNamed("Drop"));
+        // The repository that was not named is still there under its own id.
+        RepositoryData still = data().repositoryNamed("Keep");
+        assertNotNull(still);
+        assertEquals(keep.id, still.id);
+    }
+
+    @Test
+    public void deleteProjectRepository() throws Exception
+    {
+        // A project repository made by CreateProjectRepository is deleted like a custom one.
+        Result result = runner.runConnected(CreateProjectRepository.class, "-owner", "tester", "Temp Proj");
+        assertEquals(result.toString(), 0, result.exitCode);
+        result = runner.runConnected(DeleteRepository.class, "Temp Proj");
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertTrue(result.out.contains("The repository Temp Proj was deleted."));
+        assertNull(data().repositoryNamed("Temp Proj"));
+    }
+
+    @Test
     public void upgradeMetadata() throws Exception
     {
         RepositoryData old = runner.createRepository("Old");
@@ -161,6 +236,27 @@
     }
 
     @Test
+    public void upgradeMetadataReachesEveryRepositoryAndRepeats() throws Exception
+    {
+        RepositoryData custom = runner.createRepository("Older");
+        Result result = runner.runConnected(CreateProjectRepository.class, "-owner", "tester", "Old Proj");
+        assertEquals(result.toString(), 0, result.exitCode);
+        RepositoryData project = data().repositoryNamed("Old Proj");
+        assertNotNull(project);
+        result = runner.runConnected(UpgradeMetadata.class);
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertEquals("4", data().repositories.get(custom.id).get("FormatVersion"));
+        assertEquals("4", data().repositories.get(project.id).get("FormatVersion"));
+
+        // A second run over repositories already at the format still succeeds and keeps them there.
+        result = runner.runConnected(UpgradeMetadata.class);
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertTrue(result.out.contains("The repositories were upgraded."));
+        assertEquals("4", data().repositories.get(custom.id).get("FormatVersion"));
+        assertEquals("4", data().repositories.get(project.id).get("FormatVersion"));
+    }
+
+    @Test
     public void portMetadata() throws Exception
     {
         RepositoryData moved = runner.createRepository("Moved");
@@ -168,7 +264,27 @@
         assertEquals(result.toString(), 0, result.exitCode);
         assertTrue(result.out.contains("The repositories were ported."));
         // The Platform recorded after porting is the JVM's os.name and os.arch joined by a space.
-        assertEquals(System.getProperty("os.name") + " " + System.getProperty("os.arch"),
-            data().repositories.get(moved.id).get("Platform"));
+        assertEquals(platform(), data().repositories.get(moved.id).get("Platform"));
+    }
+
+    @Test
+    public void portMetadataReachesEveryRepositoryAndRepeats() throws Exception
+    {
+        RepositoryData custom = runner.createRepository("MovedToo");
+        Result result = runner.runConnected(CreateProjectRepository.class, "-owner", "tester", "Moved Proj");
+        assertEquals(result.toString(), 0, result.exitCode);
+        RepositoryData project = data().repositoryNamed("Moved Proj");
+        assertNotNull(project);
+        result = runner.runConnected(PortMetadata.class);
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertEquals(platform(), data().repositories.get(custom.id).get("Platform"));
+        assertEquals(platform(), data().repositories.get(project.id).get("Platform"));
+
+        // Porting again to the same platform succeeds and leaves the recorded Platform unchanged.
+        result = runner.runConnected(PortMetadata.class);
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertTrue(result.out.contains("The repositories were ported."));
+        assertEquals(platform(), data().repositories.get(custom.id).get("Platform"));
+        assertEquals(platform(), data().repositories.get(project.id).get("Platform"));
     }
 }
